The connection tracker can only close everything it has recorded, all at once. A caller that works through several endpoints keeps every client to a finished endpoint open until the whole tracker is closed, so connections pile up for as long as the work lasts.

Please let callers release one endpoint early through a public closeConnections method that takes the endpoint. It should close every kind of client created for that endpoint and forget them, so a later close does not close them again. Clients for other endpoints stay open, and creating them must not wait for the release. Closing everything works as it does today.

Each of the four create methods delegates to the wrapped factory, then takes the lock and adds the new client to a list of AutoCloseable. RestClient and NsxClient go in directly, and the vAPI and VLSI clients go in as references to their close. The endpoint is a parameter in all four methods, but it is dropped as soon as the client exists. The list therefore cannot say which connection belongs to which endpoint, and the only possible cleanup is close, which walks the entire list.

That is enough when all connections have the same lifetime. It is poor when a caller visits endpoints one after another. QueryServiceFactoryImpl builds a tracker around the shared async client factory, so a query probably touches more than one data source, and each finished one keeps its connections until the last is done. A caller could close clients by hand, but the tracker would still hold them and would call close on them again at the end, and the caller would be repeating the bookkeeping this class exists to do.

The missing piece is the association, so I want each list entry to carry its endpoint next to the closeable. A small private nested class with two final fields does that, and one private track method replaces the four copies of the synchronized add. The create methods keep their signatures and still return the delegate's client, so only what is recorded changes. The constructor is untouched, because Lombok leaves an initialised final field out of it, and existing construction still compiles.

A map from endpoint to a list of closeables is the obvious alternative, and I am deciding against it. Today close goes through the clients in creation order across all endpoints, and a map would group them by endpoint instead. It would also lean on the endpoint's hash code, which goes wrong if an endpoint can change after being used as a key. A linear scan over a flat list needs neither, and the number of connections behind one tracker is probably small.

Take three clients created in this order: a1 for endpoint A, b1 for endpoint B, a2 for A again. Under the present lines the list holds a1, b1, a2, and nothing can be closed until close runs and closes all three in that order. With the new method, closeConnections(A) picks out a1 and a2, leaves only b1 in the list, and closes a1 then a2. A later close reaches b1 alone. If closeConnections is never called, close still goes a1, b1, a2.

The lock needs some thought. Holding it while closing is tolerable in close, which normally comes at the end. An early release happens while other work is running, and closing a client may involve a slow logout. If the lock were held throughout, the create methods for B would get stuck at recording their clients until A had finished closing. So the matching entries are collected and removed under the lock, and the closing happens after it is let go. Removing them first also means that two simultaneous releases of A cannot both pick up a1.

One client failing to close must not spare the rest. Suppose a1 throws when closed: present close catches it, logs the warning and carries on with the next entry. The early release needs the same rule, so I move the try and catch into one helper that both paths use, with the warning text as it is. After such a failure a2 is still closed. a1 is no longer tracked either, so a later close does not retry it, which fits the contract that a released endpoint is forgotten.

I leave close itself alone beyond the entry type and the helper. It does not empty the list today, so calling it twice closes every entry twice, and that remains the case. It follows that closeConnections(A) after a full close closes A's clients a second time. That is no worse than a repeated close now, and changing it is a separate decision.

Matching relies on equals of Endpoint. Passing the same object that was used to create the clients works whatever that class defines. Whether two separately built but identical endpoints match depends on its equals, which still has to be checked before anyone counts on it. An endpoint with no recorded clients yields an empty selection, and the call does nothing. The caller must also be finished with A's clients, since the tracker has no idea whether a request is still running on one.

Tests should create one client of each of the four kinds for A and at least one for B, release A, and verify that all four are closed once while B's is open. A following close should then close only B's. A second case should make the first of A's clients throw and check that the others are still closed. A third should block inside the closing of an A client and show that a client for B can be created meanwhile, since that guarantee is the easiest to lose in later work.

@@ -19,7 +19,8 @@
 
 /*
  * Wraps an existing client factory and tracks all client-connections created through it.
- * It allows explicitly closing all connections established through it.
+ * It allows explicitly closing all connections established through it, or only those created for
+ * one endpoint.
  */
 @Slf4j
 @AllArgsConstructor
@@ -31,28 +32,25 @@
     private final ClientFactory clientFactory;
 
     /**
-     * Guarded by lock. RestClient and NsxClient are stored directly, while vAPI and VLSI clients
+     * Guarded by lock. Each connection is kept with the endpoint it was created for.
+     * RestClient and NsxClient are stored directly, while vAPI and VLSI clients
      * are stored as method references to their close.
      */
-    private final List<AutoCloseable> connections = new ArrayList<>();
+    private final List<TrackedConnection> connections = new ArrayList<>();
 
     private final Object lock = new Object();
 
     @Override
     public RestClient createRestClient(Endpoint endpoint) {
         RestClient client = clientFactory.createRestClient(endpoint);
-        synchronized (lock) {
-            connections.add(client);
-        }
+        track(endpoint, client);
         return client;
     }
 
     @Override
     public NsxClient createNsxClient(Endpoint endpoint, String path) {
         NsxClient client = clientFactory.createNsxClient(endpoint, path);
-        synchronized (lock) {
-            connections.add(client);
-        }
+        track(endpoint, client);
         return client;
     }
 
@@ -60,19 +58,15 @@
     public VapiClient createVapiClient(
             Endpoint endpoint, String path, VapiClient.Authenticator authenticator) {
         VapiClient client = clientFactory.createVapiClient(endpoint, path, authenticator);
-        synchronized (lock) {
-            // The method reference wraps close so it can be stored as an AutoCloseable.
-            connections.add(client::close);
-        }
+        // The method reference wraps close so it can be stored as an AutoCloseable.
+        track(endpoint, client::close);
         return client;
     }
 
     @Override
     public VlsiClient createVlsiClient(Endpoint endpoint, String path, Class<?> vmodlVersion) {
         VlsiClient client = clientFactory.createVlsiClient(endpoint, path, vmodlVersion);
-        synchronized (lock) {
-            connections.add(client::close);
-        }
+        track(endpoint, client::close);
         return client;
     }
 
@@ -80,14 +74,48 @@
     public void close() {
         dlog.trace("Closing client connections");
         synchronized (lock) {
-            for (AutoCloseable conn : connections) {
-                try {
-                    conn.close();
-                } catch (Exception ex) {
-                    dlog.warn("Couldn't close a client connection", ex);
-                }
+            for (TrackedConnection tracked : connections) {
+                closeQuietly(tracked);
             }
         }
         dlog.trace("Closed client connections");
     }
+
+    /**
+     * Closes the connections created for the given endpoint and stops tracking them. Connections
+     * to other endpoints stay open, and a later close does not close the released ones again.
+     */
+    public void closeConnections(Endpoint endpoint) {
+        List<TrackedConnection> released = new ArrayList<>();
+        synchronized (lock) {
+            for (TrackedConnection tracked : connections) {
+                if (endpoint.equals(tracked.endpoint)) {
+                    released.add(tracked);
+                }
+            }
+            connections.removeAll(released);
+        }
+        // Closed outside the lock, so that other clients can be created in the meantime.
+        released.forEach(ConnectionTrackerClientFactory::closeQuietly);
+    }
+
+    private void track(Endpoint endpoint, AutoCloseable connection) {
+        synchronized (lock) {
+            connections.add(new TrackedConnection(endpoint, connection));
+        }
+    }
+
+    private static void closeQuietly(TrackedConnection tracked) {
+        try {
+            tracked.connection.close();
+        } catch (Exception ex) {
+            dlog.warn("Couldn't close a client connection", ex);
+        }
+    }
+
+    @AllArgsConstructor
+    private static final class TrackedConnection {
+        private final Endpoint endpoint;
+        private final AutoCloseable connection;
+    }
 }
